On the comment screen, the shared progress dialog disappears as soon as any reply arrives, even when another request that opened it is still waiting. A user who likes a comment while replies are loading sees the dialog vanish and takes the screen for idle.

The dialog should stay up until every request that opened it has been answered, whether by success, refusal or error. A dismiss() call made while such a request is waiting should also leave it up. With nothing waiting, dismiss() hides it as now. Loading state, toast texts and view callbacks must not change.

The presenter keeps one ProgressDialog for all its calls. Liking, submitting, deleting, loading comment details and loading child comments each begin with showProDialog(), and each of their consumers, success and error alike, calls dismiss(). dismiss() checks only that mView and progressDialog are non-null and then hides the dialog. Nothing records who opened it, so the field comment is accurate when it says the first reply to arrive hides it for all of them.

That is harmless while requests run one at a time. Once two overlap, the dialog stops meaning anything: it goes away while work is still in flight, and the user may tap again or leave. The comment on dismiss() widens the problem, since it says callbacks call it whether or not their own request showed the dialog. A reply that has nothing to do with the dialog can therefore hide it under a request that does.

Take a concrete case. The user likes a comment, and before that reply is in, the child comment list is requested. Both show the dialog. The like reply comes back with status 0. Under the present lines its consumer calls dismiss(), the dialog closes, and the child list is still loading with no sign of it. Under the new lines waitingRequests is 2 after both starts, the like reply takes it to 1, and dismiss() does nothing. The child list reply takes it to 0 and the dialog closes then.

The obvious fix is a counter: add one when a request starts, subtract one when it ends. I don't want a bare counter, because a request can end twice. In the details request, the success consumer finishes first and then calls comment.json.getTotalCount() with no check on json. If the server answers status 0 with no json, that line throws. RxJava's subscriber built from two consumers passes an exception thrown by the first one on to the second, so the error consumer runs for the same request.

With a bare counter and a like still pending, that sequence would take the count from 2 to 1 in the success consumer and from 1 to 0 in the error consumer, and the dialog would close while the like is waiting. That is the same bug in a rarer form. So each request gets its own DialogClaim, which remembers whether it has been released. The first release() lowers waitingRequests and a second leaves it alone. In the example the count ends at 1 and the dialog stays until the like is answered.

The other choice is where to put the rule that a waiting request keeps the dialog up. I could leave dismiss() unconditional and give replies a separate conditional method, but then every reply that did not open the dialog would have to switch to it, and any future callback calling dismiss() out of habit would bring the problem back. Placing the condition in dismiss() itself covers all of them at once, including callbacks I do not touch.

The price is that dismiss() is public, and a caller outside the presenter can no longer force the dialog away while a claim is open. That is part of the wanted behaviour, so I state it in the method's comment. It still has to be checked whether any screen relies on dismiss() as a forced close, for instance while shutting down. In that situation the dialog now stays until the last claim is released.

showProDialog() remains public and does not take a claim. The comment activity has a showProDialog() and a setContent(String) of its own, which probably forward to the presenter, so the screen may open the dialog without any request behind it. If that counted as a claim, nothing would ever release it. Left uncounted, such a dialog is still hidden by the next dismiss() when no request is waiting, which is how it goes today.

The tail end of the five requests is the same code written out five times. The success side hides the dialog and calls loadingErrorOrComplete(). The error side logs, does those same two things and shows a fixed toast. Since every one of these copies has to change from dismiss() to releasing a claim, I would rather have the sequence in one place than trust ten copies to stay aligned. finishRequest holds the common part, and requestFailed builds the error consumer from a claim and a message.

I keep the order inside those helpers exactly as it is. On error the log line comes first, then the release, then loadingErrorOrComplete(), then the toast, with mView checked before each use. On success the release and the loading state still come before the status check, so a refused delete ends its wait even though only the server's msg follows. The view still receives loadingErrorOrComplete() for every reply and does not wait for the dialog, because that state belongs to the reply and not to the overlap.

The messages pass through unchanged, including two that read oddly: a failed details load says 提交评论失败, and a failed delete says 获取评论失败. They look like copies from neighbouring methods. Correcting them is a separate decision about wording, and mixing it in here would make a behavioural change harder to judge, so each request hands over the text it shows now.

Threading needs no extra care as far as I can tell. The class comment says results are handled on the Android main thread, and opening a dialog already requires requests to start there, so waitingRequests and the released flag are read and written on one thread. Detachment is fine too: a claim is counted and released whether or not mView is set, while showing and hiding keep their own null checks. A reply that lands after the view is gone lowers the count and touches nothing else.

One case gets slightly worse. If a request finished without delivering either a value or an error, its claim would stay open and the dialog would remain. Today it would remain as well, but another reply could hide it by accident. The calls behind HttpUtil are probably ordinary single-reply requests that always deliver one or the other, so I accept this, though it is worth confirming.

A test should pin down the overlap first: start two requests that open the dialog, answer one, and check it is still visible, then answer the other and check it is hidden, with refusal and error as the first answer too. It should also cover the details reply with status 0 and no json while a like is pending, since that is what separates a claim from a counter. Finally, it should check that dismiss() leaves the dialog up while a request waits, and that a dialog opened through showProDialog() alone still closes on dismiss().

@@ -4,8 +4,9 @@
  * the io scheduler, turns the JSON reply into a model with Gson, and handles the result on the
  * Android main thread. A status of 0 passes the payload to a view callback; any other status shows
  * the server's msg as a toast. Network or parse errors reach a second consumer that logs the
- * error, hides the dialog and shows a fixed message. One lazily created ProgressDialog is shared
- * by all calls, and every callback checks mView for null before touching the view.
+ * error and shows a fixed message. One lazily created ProgressDialog is shared by all calls and
+ * stays up while any request that opened it is still waiting for its reply. Every callback checks
+ * mView for null before touching the view.
  */
 package sz.xinagdao.xiangdao.activity.comment;
 
@@ -34,10 +35,16 @@
 
     /**
      * Single dialog shared by every request. showProDialog creates it once and reuses it, so
-     * overlapping requests show and hide the same instance, and the first reply to arrive hides it
-     * for all of them.
+     * overlapping requests show the same instance, and it is hidden only when the last request that
+     * opened it has been answered.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of requests that opened the dialog and have not been answered yet. Changed only
+     * through DialogClaim, on the main thread. While it is above 0, dismiss leaves the dialog up.
+     */
+    private int waitingRequests;
 
     @Override
     public void qiniuToken(int userId) {
@@ -91,7 +98,7 @@
 
     @Override
     public void like_comment(int userId, int commentId, int activeId) {
-        showProDialog();
+        final DialogClaim claim = claimDialog();
         HttpUtil.like_comment(userId, commentId, activeId)
                 .map(new Function<JsonObject, Active>() {
                     @Override
@@ -107,12 +114,9 @@
                 .subscribe(new Consumer<Active>() {
                     @Override
                     public void accept(Active active) throws Exception {
-                        // dismiss and loadingErrorOrComplete run before the status check, so the
-                        // loading state ends whether the server reported success or failure.
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        // finishRequest runs before the status check, so the loading state ends
+                        // whether the server reported success or failure.
+                        finishRequest(claim);
 
                         if (active.status == 0) {
                             //成功
@@ -126,20 +130,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            // loadingErrorOrComplete is called before the toast here, as in every
-                            // error path in this class, so the view leaves its loading state even
-                            // when no reply was parsed.
-                            mView.showToast("点赞失败");
-                        }
-                    }
-                });
+                }, requestFailed(claim, "点赞失败"));
     }
 
     @Override
@@ -198,7 +189,7 @@
 
     @Override
     public void submit_comment(Map<String, String> params) {
-        showProDialog();
+        final DialogClaim claim = claimDialog();
         HttpUtil.submit_comment(params)
                 .map(new Function<JsonObject, Comment>() {
                     @Override
@@ -214,10 +205,7 @@
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment comment) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        finishRequest(claim);
 
                         if (comment.status == 0) {
                             //成功
@@ -233,22 +221,12 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("提交评论失败");
-                        }
-                    }
-                });
+                }, requestFailed(claim, "提交评论失败"));
     }
 
     @Override
     public void comment_details_list(Map<String, String> params) {
-        showProDialog();
+        final DialogClaim claim = claimDialog();
         HttpUtil.comment_details_list(params)
                 .map(new Function<JsonObject, Comment>() {
                     @Override
@@ -264,10 +242,7 @@
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment comment) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        finishRequest(claim);
 
                         if (comment.status == 0) {
                             //成功
@@ -284,22 +259,12 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("提交评论失败");
-                        }
-                    }
-                });
+                }, requestFailed(claim, "提交评论失败"));
     }
 
     @Override
     public void new_comment_child_list(Map<String, String> params) {
-        showProDialog();
+        final DialogClaim claim = claimDialog();
         HttpUtil.new_comment_child_list(params)
                 .map(new Function<JsonObject, Comment>() {
                     @Override
@@ -315,10 +280,7 @@
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment comment) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        finishRequest(claim);
 
                         if (comment.status == 0) {
                             //成功
@@ -338,22 +300,12 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取评论失败");
-                        }
-                    }
-                });
+                }, requestFailed(claim, "获取评论失败"));
     }
 
     @Override
     public void delete_comment(String commentId) {
-        showProDialog();
+        final DialogClaim claim = claimDialog();
         HttpUtil.delete_comment(commentId)
                 .map(new Function<JsonObject, Comment>() {
                     @Override
@@ -369,12 +321,9 @@
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment comment) throws Exception {
-                        // Dismissing before the status check means the dialog closes even when the
+                        // Finishing before the status check ends this request's wait even when the
                         // server refuses the delete and only a toast follows.
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        finishRequest(claim);
 
                         if (comment.status == 0) {
                             //成功
@@ -388,17 +337,63 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取评论失败");
-                        }
-                    }
-                });
+                }, requestFailed(claim, "获取评论失败"));
+    }
+
+    /**
+     * One request's hold on the shared dialog. A request can end twice, because an exception thrown
+     * by its success consumer is passed on to its error consumer, so a claim lowers the count only
+     * the first time it is released.
+     */
+    private class DialogClaim {
+        private boolean released;
+
+        void release() {
+            if (!released) {
+                released = true;
+                waitingRequests--;
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog on behalf of one request and keeps it up until the returned claim is
+     * released.
+     */
+    private DialogClaim claimDialog() {
+        waitingRequests++;
+        showProDialog();
+        return new DialogClaim();
+    }
+
+    /**
+     * Ends one request: gives up its claim on the dialog and takes the view out of its loading
+     * state. The loading state ends with every reply, even if the dialog stays up for another
+     * request.
+     */
+    private void finishRequest(DialogClaim claim) {
+        claim.release();
+        if (mView != null) {
+            mView.loadingErrorOrComplete();
+        }
+    }
+
+    /**
+     * Error consumer for a request that opened the dialog. The request is finished before the toast,
+     * so the view leaves its loading state even when no reply was parsed.
+     */
+    private Consumer<Throwable> requestFailed(final DialogClaim claim, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                finishRequest(claim);
+                if (mView != null) {
+                    mView.showToast(message);
+                }
+            }
+        };
     }
 
     /**
@@ -429,11 +424,12 @@
     }
 
     /**
-     * A no-op when the view is detached or the dialog was never created. This lets each callback
-     * call it whether or not its own request showed the dialog.
+     * Hides the dialog unless a request that opened it is still waiting for its reply; the last such
+     * reply hides it. Also a no-op when the view is detached or the dialog was never created. This
+     * lets each callback call it whether or not its own request showed the dialog.
      */
     public void dismiss() {
-        if (mView != null && progressDialog != null) {
+        if (waitingRequests == 0 && mView != null && progressDialog != null) {
             progressDialog.dismiss_();
         }
     }
